When the stored copy of the public half goes missing while Keystore still holds the intruder photo key, `ensure` makes a whole new keypair. That replaces the private half, so every photo already sealed can no longer be opened. If the stored copy belongs to a different key than the one in Keystore, `ensure` accepts it, and new photos are sealed for a key nobody has.

`ensure` should recover the public half from the key Keystore already holds, and make a new pair only when that is impossible. An intact key must stay untouched, including on a locked device.

`ensure` decides whether the key is present from two facts: `publicKey(context)` is not null, and Keystore contains `ALIAS`. If either one fails, it goes straight to generation. The comment above `KeyPairGenerator` already states the cost, because generating under the same alias replaces the earlier entry along with the private half that earlier captures need. So a lost preference entry, which is only a copy of something public, is handled exactly like a lost key.

That is the wrong trade, because the two losses are very different. Without the private half, nothing sealed for it can be opened again. The public half can be read back, since Keystore keeps a certificate with the entry and that certificate carries the public key. The present check only asks whether the alias exists and never looks at what the alias holds, so it cannot use this.

The same blindness causes a second problem. The condition never checks that the two halves belong together. Suppose the alias has disappeared while the prefs still hold an old public key. `ensure` generates a pair, and the process dies after `generateKeyPair()` but before `commit()`. From then on the prefs hold the old public half and Keystore holds the new private half. Both facts are true, so `ensure` returns true every time, and each new capture is sealed for a key that no longer exists.

Take concrete values for the first case. Keystore holds pair A and the prefs are empty. Today `publicKey(context)` is null, the `&&` stops there, and the else branch generates pair B over A. `ensure` returns true, and a photo sealed for A is lost. With the new behaviour, the public half of A comes out of the certificate, the mirror counts as not current, and A is written back to the prefs. `ensure` still returns true, but `privateKey()` still refers to A, and the old photo opens once the device is unlocked.

For the second case, the prefs hold A and Keystore holds B. Today the result is true and `publicKey` keeps handing out A. Afterwards the encoded forms of A and B differ, so B is written over A and the next capture can be opened. Captures already sealed for A stay unreadable, because their private half was gone before `ensure` ran. Nothing in this object can bring them back.

I want Keystore to be the authority and the prefs to be a mirror of it. `ensure` therefore first reads the public half that Keystore holds and then chooses between three outcomes. If the mirror is current, it does nothing. If Keystore offers a public half that the mirror lacks or contradicts, only the mirror is rewritten. Only when there is nothing to restore from does generation run. I read the certificate once and pass the result along, so the comparison and the restore work from the same key and cannot disagree between two reads.

Dropping the mirror and always reading the certificate would be the other obvious design. I prefer to keep the mirror. `publicKey` works from prefs today, and those prefs sit in device-protected storage so that they are readable from first boot. Making every seal depend on a Keystore call would change that path for no gain. The certificate is only needed in `ensure`, which already talks to Keystore.

The locked device needs care. On API 28 and up the private key is built with `setUnlockedDeviceRequired(true)`, so the check must not go through `getKey`. The certificate is public material and is not subject to that gate, so both the comparison and the restore can run at the lock screen. There is also the case where the certificate cannot be read although the alias exists and a mirror is present. I fall back to exactly what counts today, the alias alone, and return true. A failed certificate read must not turn an accepted key into a regenerated one.

If the alias exists, the mirror is missing and no certificate can be read, generation still runs as it does now. I could return false there to spare the old private half, but sealing would then stay impossible for as long as the certificate could not be read. Keeping today's result in that corner is the smaller change.

Failures while restoring are a different matter. If writing the mirror throws, `ensure` should log a warning and return false, and it must not fall through to generation, because that would destroy a key that is known to be good. It also keeps the promise that `ensure` never throws. The return value is then better described as whether the key is ready for use, since in this one case the key exists but its public half could not be stored.

For the comparison I use the encoded bytes of both keys, not `equals` on the key objects. One key comes from a certificate and the other from prefs, so they are probably instances of different classes. Their X.509 encodings are the same for the same RSA key. If two encodings ever differed for one key, the only effect would be a harmless rewrite of the mirror.

The write to prefs now happens in two situations, so it belongs in one place, with the same `KEY_PUBLIC` entry, the same Base64 flags and the same synchronous `commit()`. Nothing about the stored format changes, and existing prefs stay valid. Opening AndroidKeyStore is needed for the certificate, the alias check and `privateKey`, so that also moves into a small shared function, and the remark about `load(null)` goes with it. For an intact key, the extra cost of `ensure` is one certificate read.

Callers keep the same signatures. Tests already seal with `publicKey(app)!!` and open with `privateKey()!!` after `ensure`, and that round trip is unaffected. New tests should pin three things. After clearing the prefs, a second `ensure` gives back an equal public key, and a photo sealed earlier still opens. With a foreign public key in the prefs, `ensure` replaces it with the one from Keystore. With the alias present but no certificate available, an existing mirror is left alone. If the tests run on a substitute Keystore provider, it still has to be checked that it returns a certificate for the alias.

@@ -4,8 +4,9 @@
  * Base64 in device-protected prefs. publicKey rebuilds that public half from the prefs, and
  * privateKey fetches the private half from Keystore. ensure must run before sealing, since
  * publicKey returns null until the prefs hold a key. The two halves come from separate places, so
- * ensure counts the key as present when the prefs hold the public half and Keystore holds the
- * alias, even while a locked device withholds the private half.
+ * ensure treats Keystore as the authority: it compares the prefs with the public half in the
+ * Keystore certificate and rewrites the prefs when they are missing or differ. This works even
+ * while a locked device withholds the private half. A new pair is the last resort.
  */
 package com.lorvania.app.intruder
 
@@ -40,19 +41,24 @@
     private const val KEY_PUBLIC = "public_x509"
 
     /**
-     * Makes sure the keypair exists. A no-op once a key is there. The public
-     * half is copied to device-protected prefs with commit(), so it is
-     * written before this returns.
+     * Makes sure the keypair exists and the mirrored public half belongs to
+     * it. A no-op once both are so. When Keystore has the key but the mirror
+     * is missing or stale, only the mirror is rewritten, so captures sealed
+     * for that key still open. Otherwise a new pair is made. The public half
+     * is copied to device-protected prefs with commit(), so it is written
+     * before this returns.
      *
-     * Returns whether the key exists afterwards. Never throws.
+     * Returns whether the key is ready for use afterwards. Never throws.
      */
     @Synchronized
-    fun ensure(context: Context): Boolean =
-        if (publicKey(context) != null && runCatching {
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(ALIAS)
-            }.getOrDefault(false)
-        ) {
+    fun ensure(context: Context): Boolean = ensureFor(context, heldPublicKey())
+
+    /** The work of [ensure], given the public half Keystore holds, if any. */
+    private fun ensureFor(context: Context, held: PublicKey?): Boolean =
+        if (mirrorIsCurrent(context, held)) {
             true
+        } else if (held != null) {
+            restoreMirror(context, held)
         } else {
             runCatching {
                 // The key purpose is decrypt only, because encryption uses the public half rebuilt
@@ -74,22 +80,47 @@
                     }
                     .build()
                 // Generating under the same alias replaces any earlier entry in Keystore, along
-                // with the private half that earlier captures need to open.
+                // with the private half that earlier captures need to open, so this runs only when
+                // Keystore gives no public half to restore the mirror from.
                 val pair = KeyPairGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
                     .apply { initialize(spec) }
                     .generateKeyPair()
-                // commit() writes synchronously, so a capture sealed right after ensure returns
-                // finds the public key in prefs.
-                prefs(context).edit()
-                    .putString(KEY_PUBLIC, android.util.Base64.encodeToString(pair.public.encoded, android.util.Base64.NO_WRAP))
-                    .commit()
+                writeMirror(context, pair.public)
                 QuietLog.i(TAG, "intruder photo key made")
                 true
             }.onFailure {
                 QuietLog.w(TAG, "could not make the intruder photo key", it)
             }.getOrDefault(false)
         }
+
+    /**
+     * The public half as Keystore holds it, read from the key's certificate.
+     * Null when there is none to read. A locked device does not withhold it.
+     */
+    private fun heldPublicKey(): PublicKey? = runCatching {
+        keystore().getCertificate(ALIAS)?.publicKey
+    }.getOrNull()
+
+    /** Whether the prefs hold the public half of the key in Keystore. */
+    private fun mirrorIsCurrent(context: Context, held: PublicKey?): Boolean {
+        val mirrored = publicKey(context) ?: return false
+        return if (held != null) {
+            held.encoded.contentEquals(mirrored.encoded)
+        } else {
+            // With no certificate to compare against, the alias alone vouches for the key.
+            runCatching { keystore().containsAlias(ALIAS) }.getOrDefault(false)
+        }
+    }
+
+    /** Rewrites the mirror from [held] and leaves the Keystore entry alone. */
+    private fun restoreMirror(context: Context, held: PublicKey): Boolean = runCatching {
+        writeMirror(context, held)
+        QuietLog.i(TAG, "intruder photo public key restored")
+        true
+    }.onFailure {
+        QuietLog.w(TAG, "could not restore the intruder photo public key", it)
+    }.getOrDefault(false)
 
     /** The public half, for encrypting. Nothing can decrypt with it. */
     fun publicKey(context: Context): PublicKey? = runCatching {
@@ -108,10 +139,9 @@
      * hand it out, such as on a locked device, or before the key exists.
      */
     fun privateKey(): PrivateKey? = runCatching {
-        // load(null) must come before reading AndroidKeyStore. The safe cast yields null when the
-        // alias is absent or holds no private key, and any Keystore exception also becomes null.
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        store.getKey(ALIAS, null) as? PrivateKey
+        // The safe cast yields null when the alias is absent or holds no private key, and any
+        // Keystore exception also becomes null.
+        keystore().getKey(ALIAS, null) as? PrivateKey
     }.getOrNull()
 
     /**
@@ -122,4 +152,18 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.createDeviceProtectedStorageContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the public half. commit() writes synchronously, so a capture
+     * sealed right after [ensure] returns finds the public key in prefs.
+     */
+    private fun writeMirror(context: Context, key: PublicKey) {
+        prefs(context).edit()
+            .putString(KEY_PUBLIC, android.util.Base64.encodeToString(key.encoded, android.util.Base64.NO_WRAP))
+            .commit()
+    }
+
+    /** AndroidKeyStore, ready to read. load(null) must come before any read. */
+    private fun keystore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 }
